When a note holds a local video that has no thumbnail yet, each bind decodes a frame from the video file right on the main thread. Scrolling a note list with a few such videos stalls while every visible row reads its file, and this happens again on every rebind. Frames for these videos should be read in the background and shown when ready. A late frame, or a thumbnail still loading, must never appear on a row that has since been rebound to another entry or cleared. Photos, other videos and tap behaviour should stay as they are.

Today onBindViewHolder handles a "video" entry in one of two ways. If the entry has a local path and no thumbnail URI or path, it calls NotePicBean.getBitmapForVideo with the local path and passes the result straight to setImageBitmap. Otherwise it hands the thumbnail to the image loader. The second route is asynchronous. The first is not. Getting a frame out of a video file probably means opening and decoding the file, and the adapter does that inside onBindViewHolder on the main thread, once for every bind of every such row.

The adapter is created in several places: single-note status lists, the abstract note adapter used by reports, and status notes. A screen can therefore hold several of these lists at once, each with its own local videos. Notes that were just recorded and not yet uploaded are the likely case for a local path with no thumbnail, and those are the notes a user is looking at right after making them. So the blocking read is not rare.

A second, quieter problem sits on the same route. When a recycled holder moves from a photo row to a local-video row, the synchronous setImageBitmap never tells the image loader that the view has a new owner. A displayImage started for the old photo may still be running, and when it finishes it probably paints the old photo over the frame. The "other type" branch has the same gap. It sets a null drawable but leaves any running load in place, so the cleared cell can fill up again a moment later.

I want one mechanism that covers both problems. The frame read moves to a background thread. Each holder records which local path it is waiting for. A result is applied only while the holder still waits for that path. Every branch of the bind that does not want a frame clears that record. The branches that take the view away from the image loader also cancel its pending task through cancelDisplayTask, which the Universal Image Loader provides for exactly this case.

The executor is a single static thread, shared by all adapter instances. A single thread keeps the decoding serial, so ten videos scrolling into view do not start ten decoders at once. A static executor means the several lists on one screen share it and do not each start their own. I build its thread with a ThreadFactory that gives it a name, minimum priority and daemon status, so it never competes with the UI thread or keeps anything alive. Results come back through a Handler on the main looper, which the constructor creates.

I considered an AsyncTask per bind, but it is deprecated and would still need the same "is this still my row" check. I also considered routing the frame through the image loader, since it already knows how to match a result to a view. The local path is a video file, though, not an image URI, and the loader would probably try to decode it as an image. Keeping the extraction next to getBitmapForVideo, the helper the code already relies on, keeps the change honest about what it does.

The holder gains a volatile field, pendingFramePath. It is written on the main thread and read by the frame thread before it starts work, which is why it needs volatile. When the background task begins, it first checks that the holder still waits for its path. If not, it returns without decoding. This means rows that scroll past quickly cost nothing. After decoding, the posted Runnable checks again on the main thread, because the holder may have been rebound while the decode ran. Only if the path still matches does it call setImageBitmap.

The new loadVideoFrame helper returns early when the holder already waits for, or already shows, the same local path. A notifyDataSetChanged that rebinds the same entry into the same holder then does not clear the frame and read the file again, which would make the row flicker. Every other branch sets pendingFramePath to null before using the view: the photo branch, the video-with-thumbnail branch and the "other type" branch. So the early return can only fire for a holder that really last showed that path. If the path differs, the helper cancels any loader task on the view, sets pendingFramePath, clears the drawable and queues the read.

onViewRecycled now clears pendingFramePath. A holder that leaves the screen stops waiting, and a read still queued for it is skipped. The RecyclerView.Adapter here is raw, so the override takes a RecyclerView.ViewHolder, the same way onBindViewHolder does. An instanceof check guards the cast.

Failure handling stays small. getBitmapForVideo is called today without any try, so it declares no checked exception. I catch RuntimeException around it, log with the same Log.d("TAG", ...) style the file already uses, and leave the frame null. setImageBitmap with null leaves the cell blank. That is no worse than a missing thumbnail, and it beats a crash on the frame thread, which would kill the shared executor's thread for every list.

Here is an example. A note has three entries: a photo, a video with local_path "/sdcard/a.mp4" and an empty thumbnail, and a second such video with "/sdcard/b.mp4". Today the first bind runs two frame reads back to back on the main thread, and a rebind runs both again. With the new code the bind returns at once with both video cells blank and their play icons visible. The frame thread reads a.mp4, then b.mp4, and each frame lands on its holder when it is ready. A second notify that rebinds the same holders finds pendingFramePath already equal to each path and leaves the frames alone.

Here is a second example. A holder is bound to the a.mp4 video and then, before its read has started, is recycled and bound to a photo. onViewRecycled sets pendingFramePath to null, and the photo branch sets it to null again. When the queued task runs, the path no longer matches, so it returns without opening the file and the photo stays. If the read had already started, the posted Runnable sees the mismatch and drops the frame.

Nothing else in the bind changes. The square one-third-width sizing stays. So do the visibility of the play icon and of the photo, the click handlers from scanBigImage and the filtered list with initialPosition passed to ViewLargeImageActivity. The entry types that count as photo or video also stay the same. The comment above the video branch says the frame is "taken from the local file", so I reword it to say it is read in the background.

A test should check four things. First, binding a local video without a thumbnail does not call getBitmapForVideo on the calling thread. Second, after the frame thread and the main looper are drained, the image view holds the returned bitmap. Third, rebinding the holder to a photo before draining leaves the photo's image in place. Fourth, onViewRecycled before draining means no frame is set. For the "other type" branch, a test with a loader task still pending should see that task cancelled and the view left empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a note's photos and videos as square thumbnails in a RecyclerView and opens a full-screen
  * viewer on tap. Each bind sizes the thumbnail to a third of the screen width, then picks photo,
- * video or cleared display from the entry's type. Tapping a photo or video stops MediaUtil
+ * video or cleared display from the entry's type. A local video without a thumbnail has a frame
+ * read on a shared background thread, and that frame is shown only if the holder still waits for
+ * the same file when it arrives. Tapping a photo or video stops MediaUtil
  * playback and gathers only the photo and video entries from the current list. It then launches
  * ViewLargeImageActivity with that list and the tapped item's index within it. The delete icon of
  * the shared item layout is hidden when each holder is created.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NoteMediaAdapter extends RecyclerView.Adapter {
 
@@ -42,11 +50,27 @@
     private List<NotePicBean> lists = new ArrayList<NotePicBean>();
     private DisplayImageOptions options;
     private Context context;
+    /**
+     * Local video frames are read on this single background thread, so a bind never decodes a video
+     * file on the main thread. It is shared by every instance because several note lists can be on
+     * screen at once, and one thread keeps their reads from piling up in parallel.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NoteMediaFrame");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private Handler mainHandler;
 
     public NoteMediaAdapter(Context context, List<NotePicBean> lists) {
         this.context = context;
         this.lists = lists;
         this.inflater = LayoutInflater.from(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         options = ImageLoaderUtil.createListPicDisplayImageOptions();
     }
 
@@ -54,6 +78,12 @@
         private PressEffectImageView editactivity_photo;
         private ImageView videoPlay;
         private ImageView deletePhoto;
+        /**
+         * Local path whose frame this holder waits for or shows, or null when no frame belongs to it.
+         * Written on the main thread and read by the frame thread to skip work for views that have
+         * moved on.
+         */
+        private volatile String pendingFramePath;
 
         EditViewHolder(View convertView) {
             super(convertView);
@@ -86,6 +116,7 @@
             // An empty type means a photo, and exactly "video" means a video. Any other type clears
             // the row's image, play icon and click handler.
             if (TextUtils.isEmpty(picBean.getType())) {
+                viewHolder.pendingFramePath = null;
                 viewHolder.videoPlay.setVisibility(View.GONE);
                 viewHolder.editactivity_photo.setVisibility(View.VISIBLE);
                 String sm_url = picBean.getThumbnailsUriOrFilePath();
@@ -95,17 +126,22 @@
             } else if ("video".equals(picBean.getType())) {
                 viewHolder.videoPlay.setVisibility(View.VISIBLE);
                 viewHolder.editactivity_photo.setVisibility(View.VISIBLE);
-                // A video with a local path but no thumbnail gets a frame taken from the local
-                // file. Otherwise its thumbnail URI or path goes to the image loader.
+                // A video with a local path but no thumbnail gets a frame read from the local file
+                // in the background. Otherwise its thumbnail URI or path goes to the image loader.
                 if (!TextUtils.isEmpty(picBean.getLocal_path()) && TextUtils.isEmpty(picBean.getThumbnailsUriOrFilePath())) {
-                    viewHolder.editactivity_photo.setImageBitmap(NotePicBean.getBitmapForVideo(picBean.getLocal_path()));
+                    loadVideoFrame(viewHolder, picBean.getLocal_path());
                 } else {
+                    viewHolder.pendingFramePath = null;
                     String sm_url = picBean.getThumbnailsUriOrFilePath();
                     ImageLoaderUtil.getImageLoader().displayImage(sm_url, viewHolder.editactivity_photo, options);
                 }
                 scanBigImage(viewHolder.editactivity_photo, picBean, position);
             } else {
                 viewHolder.videoPlay.setVisibility(View.GONE);
+                // Neither a frame still being read nor a thumbnail still loading may fill the
+                // cleared view later.
+                viewHolder.pendingFramePath = null;
+                ImageLoaderUtil.getImageLoader().cancelDisplayTask(viewHolder.editactivity_photo);
                 viewHolder.editactivity_photo.setImageDrawable(null);
                 // Clearing the click handler stops a recycled view from opening the viewer for an
                 // entry it no longer shows.
@@ -114,6 +150,56 @@
         }
     }
 
+
+    /**
+     * Shows a frame of a local video without blocking the main thread. Any image still loading into
+     * the view is cancelled and the view is cleared, so neither an older thumbnail nor an older frame
+     * can replace the frame that belongs to this entry.
+     */
+    private void loadVideoFrame(final EditViewHolder viewHolder, final String localPath) {
+        final ImageView imageView = viewHolder.editactivity_photo;
+        if (localPath.equals(viewHolder.pendingFramePath)) {
+            // Rebinding the same entry keeps the frame already shown or still on its way.
+            return;
+        }
+        ImageLoaderUtil.getImageLoader().cancelDisplayTask(imageView);
+        viewHolder.pendingFramePath = localPath;
+        imageView.setImageDrawable(null);
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!localPath.equals(viewHolder.pendingFramePath)) {
+                    // The view was rebound or recycled before its turn came.
+                    return;
+                }
+                Bitmap frame = null;
+                try {
+                    frame = NotePicBean.getBitmapForVideo(localPath);
+                } catch (RuntimeException e) {
+                    Log.d("TAG", "Failed to read video frame: " + localPath, e);
+                }
+                final Bitmap result = frame;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a holder still waiting for this path takes the frame.
+                        if (localPath.equals(viewHolder.pendingFramePath)) {
+                            imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EditViewHolder) {
+            // A recycled view no longer waits for any frame, so a read still queued for it is skipped.
+            ((EditViewHolder) holder).pendingFramePath = null;
+        }
+    }
 
     /**
      * The tap handler reads lists at tap time but uses the position captured at bind time.
